The temperature conversions accept any number, including readings colder than absolute zero. A slip such as -500 °F or a negative kelvin value converts silently into a negative absolute temperature. That value then goes into the atmosphere and drag calculations, which can only give nonsense or NaN, and nothing points back at the bad input. NaN also passes straight through. The conversions should refuse temperatures below absolute zero on their own input scale, and NaN, with a clear error. Absolute zero itself and every ordinary temperature should keep converting exactly as they do now.

The six temperature methods are plain affine formulas. kelvinToFahrenheit scales by 9/5 and subtracts 459.67. fahrenheitToKelvin subtracts 32, scales by 5/9 and adds 273.15. fahrenheitToCelsius and celciusToFahrenheit do the same without the kelvin offset. celciusToKelvin and kelvinToCelcius add or subtract 273.15. None of them looks at its argument. Each one maps the whole real line onto the whole real line, so a physically impossible reading turns into another physically impossible reading and nobody is told.

That matters because of where the results go. Drag passes a user-supplied Fahrenheit temperature through fahrenheitToKelvin, and the kelvin value is what the air model works from. Atmosphere turns a kelvin temperature back into Celsius with kelvinToCelcius. A negative absolute temperature fed into a density or speed-of-sound formula probably ends up as a negative density or as the square root of a negative number, which is NaN. A NaN spreads through the whole trajectory. By the time anything looks wrong, the cause is several calls away from the typo that started it. The conversion layer is where the unit of the number is still known, so it is the natural place to say that the number is impossible.

Take fahrenheitToKelvin(-500) today. It computes (-500 - 32) × 5/9 + 273.15, which is -295.56 + 273.15, about -22.41 K, and returns that without complaint. kelvinToCelcius(-10) returns -283.15 °C just as quietly. With the new lines both calls throw an IllegalArgumentException. The message names the offending value, its scale and absolute zero on that scale. An ordinary input such as fahrenheitToKelvin(59) still gives 27 × 5/9 + 273.15 = 288.15 K through exactly the same expression, because the formulas themselves stay as they are.

The main design question is where to draw the line. One tempting route is to convert everything to kelvin first and check that the result is not negative. I do not like that, because it puts the boundary behind a rounding step. Absolute zero in Fahrenheit is -459.67. Feeding that through (d - 32) × 5/9 + 273.15 need not give exactly 0.0 in doubles, and it could come out a hair below zero. A valid input of exactly absolute zero would then be rejected. Comparing the input on its own scale avoids this. I check kelvin input against 0.0, Celsius input against -273.15 and Fahrenheit input against -459.67. Those are literal comparisons with no arithmetic in front of them, so the boundary is exact.

That gives three new constants, one for absolute zero on each scale, placed next to the other base constants. The header comment already warns that conversions are built on base constants, and these sit with them. I am not folding the existing 273.15 and 459.67 literals in the formulas into those constants. That would be a separate tidy-up, and it is safer to leave the arithmetic of every valid conversion untouched.

The check itself is one private helper, requireAtOrAboveAbsoluteZero. It takes the value, absolute zero on that value's scale and a short scale label for the message. Each public method calls it first and then runs its unchanged formula. A single helper keeps the six call sites to one line each and makes the two messages uniform. Three separate per-scale helpers would only repeat the same comparison. The helper also returns its argument, which costs nothing and lets it sit inline later if someone wants that.

Absolute zero itself is allowed. The comparison is "less than", so celciusToKelvin(-273.15) still gives 0.0 and kelvinToFahrenheit(0) still gives 9 × 0 / 5 - 459.67 = -459.67. Rejecting the limit would be wrong: it is a real bound, not an impossible value. Positive infinity is not below any of the bounds and passes as before. Negative infinity is below them and is now refused, which is correct.

NaN needs its own test. Every ordered comparison with NaN is false, so a plain "d < absoluteZero" test would let NaN through. I check Double.isNaN first and throw with a message that says the temperature is not a number, rather than claiming NaN is below absolute zero. This is part of the same fix. A NaN temperature is just as useless to the atmosphere model as -500 °F, and refusing it at the conversion makes the failure point at the right place.

One limit of checking the input rather than the output should be stated plainly. fahrenheitToKelvin(-459.67) is accepted, but its result may come out as a tiny negative number from rounding, on the order of 1e-13. I do not clamp it. Clamping would change the output of an accepted input, and no realistic caller works that close to absolute zero. The point of the fix is to catch gross input errors, not to fix the last bit of a floating-point result.

I also need to think about who calls these methods with computed rather than typed values. Atmosphere passes a computed kelvin temperature to kelvinToCelcius, probably one derived from a base temperature and a lapse rate. With a standard lapse rate the temperature would only reach zero tens of kilometres up, far beyond any shooting altitude. Still, that path needs checking. If it ever produced a negative kelvin value, it would now throw instead of returning a number. I consider that an improvement, since the old number was meaningless anyway.

The change a caller can observe is limited to inputs that were never valid. Every argument at or above absolute zero on its scale returns the same double it returns today, through the same expression. The only difference is the new exception, and I describe it in a javadoc @throws on each of the six methods. I also extend the class header comment, so the contract is stated where a reader looks first. The existing worked-example comments, such as 273.15 K giving 32 °F and 32 °F giving 273.15 K, remain true and I keep them.

IllegalArgumentException is the right type. It is unchecked, so no call site has to change or gain a throws clause. It also matches what the problem is: the argument is outside the domain of the function. It lives in java.lang, so no import is needed.

I am deliberately not extending the same treatment to pressures, densities or lengths in this change. Negative absolute pressure is also impossible. But psi values are often gauge pressures, and mixing the two questions would blur what the conversions promise. Temperature is the case where the impossible region is unambiguous, and it is the one that feeds a kelvin value directly into the air model.

A test should pin down both sides of each bound. fahrenheitToKelvin(-459.67), celciusToKelvin(-273.15) and kelvinToCelcius(0.0) must be accepted. Values just below each bound, such as -459.68 °F, -273.16 °C and -0.01 K, must throw. Double.NaN must throw on every one of the six methods, and Double.NEGATIVE_INFINITY must throw as well. Known pairs such as 59 °F to 288.15 K and 0 °C to 32 °F must keep returning their current values, which shows the formulas are unchanged.

@@ -2,7 +2,9 @@
  * Static conversions between imperial and metric units for length, speed, temperature, pressure,
  * density, mass and energy. Several conversions chain through others: inches of mercury go through
  * millimetres of mercury to pascals, and millibar conversions go through pascals. Changing one
- * base constant therefore shifts every conversion built on it. All methods are stateless.
+ * base constant therefore shifts every conversion built on it. Temperature conversions refuse a
+ * reading below absolute zero on their input scale, or NaN, with an IllegalArgumentException. All
+ * methods are stateless.
  */
 package com.welvavex.mobile.ballistics;
 
@@ -26,6 +28,14 @@
 	 */
 	private static final double KG_PER_POUND_TIMES_FEET_PER_METER_CUBED = KG_PER_POUND * Math.pow(FEET_PER_METER, 3);	
 	private static final double GRAVITY = 9.80665;
+	/**
+	 * Absolute zero on each temperature scale. No real temperature lies below these values; a
+	 * conversion that accepted one would hand a negative absolute temperature to the atmosphere
+	 * and drag calculations, which cannot use it.
+	 */
+	private static final double ABSOLUTE_ZERO_KELVIN     = 0.0;
+	private static final double ABSOLUTE_ZERO_CELSIUS    = -273.15;
+	private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
 
 
 	
@@ -49,31 +59,54 @@
 		return FEET_PER_METER * f;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if d is below 0 K or is NaN
+	 */
 	public static double kelvinToFahrenheit(double d) {
+		requireAtOrAboveAbsoluteZero(d, ABSOLUTE_ZERO_KELVIN, "K");
 		// Scales kelvin by 9/5 and then shifts by 459.67; 273.15 K gives 32 °F.
 		return 9.0 * d / 5.0 - 459.67;
 	}
 
 	/**
 	 * 32 °F gives 0 × 5/9 + 273.15 = 273.15 K.
+	 *
+	 * @throws IllegalArgumentException if d is below -459.67 °F or is NaN
 	 */
 	public static double fahrenheitToKelvin(double d) {
+		requireAtOrAboveAbsoluteZero(d, ABSOLUTE_ZERO_FAHRENHEIT, "°F");
 		return (d - 32.0) * 5.0 / 9.0 + 273.15;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if d is below -459.67 °F or is NaN
+	 */
 	public static double fahrenheitToCelsius(double d) {
+		requireAtOrAboveAbsoluteZero(d, ABSOLUTE_ZERO_FAHRENHEIT, "°F");
 		return (d - 32.0) * 5.0 / 9.0;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if d is below -273.15 °C or is NaN
+	 */
 	public static double celciusToFahrenheit(double d) {
+		requireAtOrAboveAbsoluteZero(d, ABSOLUTE_ZERO_CELSIUS, "°C");
 		return 9.0 * d / 5.0 + 32.0;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if d is below -273.15 °C or is NaN
+	 */
 	public static double celciusToKelvin(double d) {
+		requireAtOrAboveAbsoluteZero(d, ABSOLUTE_ZERO_CELSIUS, "°C");
 		return 273.15 + d;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if d is below 0 K or is NaN
+	 */
 	public static double kelvinToCelcius(double d) {
+		requireAtOrAboveAbsoluteZero(d, ABSOLUTE_ZERO_KELVIN, "K");
 		return d - 273.15;
 	}
 
@@ -188,5 +221,27 @@
 		// Reverses milesToKilometers: 1 km gives 1000 × 3.2808399 / 5280 ≈ 0.6214 miles.
 		return kilometers * MM_PER_METER *  FEET_PER_METER / FEET_PER_MILE;
 	}
+
+	/**
+	 * Rejects a temperature below absolute zero on its own scale, and NaN, which is no temperature
+	 * at all. Absolute zero itself is accepted. The comparison is made on the input's scale so that
+	 * no rounding from a conversion can move the boundary.
+	 *
+	 * @param d the temperature to check
+	 * @param absoluteZero absolute zero on the scale of d
+	 * @param scale the unit symbol of the scale, used in the exception message
+	 * @return d unchanged
+	 * @throws IllegalArgumentException if d is NaN or below absoluteZero
+	 */
+	private static double requireAtOrAboveAbsoluteZero(double d, double absoluteZero, String scale) {
+		if (Double.isNaN(d)) {
+			throw new IllegalArgumentException("Temperature in " + scale + " is not a number");
+		}
+		if (d < absoluteZero) {
+			throw new IllegalArgumentException("Temperature " + d + " " + scale
+					+ " is below absolute zero (" + absoluteZero + " " + scale + ")");
+		}
+		return d;
+	}
 	
 }
